Every replica this example peer receives is copied into the "received" folder through a fixed 8192-byte array. The copy runs inside the replica handler, so while a large replica is being written the service cannot move on to the next one. When the stored replica is an ordinary file on disk, every byte still passes through a Java array. Small replicas each get a full 8 KB array they never fill. Received replicas should be written faster and with less allocation, and the saved files, the printed lines and the handler's result must stay exactly as they are.

Receiver.handle is the only part of this example that runs per replica, and its cost grows with replica size. Today it gets an InputStream from service.getStorageManager().getReplicaAsStream(ri) and opens a FileOutputStream on the target file. It allocates a new byte[8192] and loops read/write until read returns -1. The copy runs on the thread that delivers the event, so its speed decides how quickly the handler returns true and the next replica can be processed.

The fixed buffer causes two separate costs. For a 1 MB replica the loop makes at least 128 read calls and 128 write calls, each a native call on the file side. If the storage manager hands back a plain file stream, which is probably the usual case for replicas it has stored on disk, the kernel also copies every byte into the Java heap and back out again. At the other end, a 200-byte replica still gets an 8192-byte array for two reads, the second of which returns -1.

I want two copy paths. When the stream's class is exactly FileInputStream, I take its FileChannel and call transferTo into the output's FileChannel. That lets the platform move the bytes file to file without a user-space array. I check the exact class rather than instanceof on purpose. A subclass of FileInputStream could override read to filter or decrypt data, and going through its channel would bypass that. Every other stream goes through a read loop whose buffer is sized from ri.getSize(): the size itself when it is positive and below 64 KB, and a constant 65536 otherwise. To call getChannel on the output, the local out becomes a FileOutputStream instead of an OutputStream. The finally block still closes in and out, and closing a stream closes its channel.

Building java.nio channels around the arbitrary stream with Channels.newChannel does not help. For a non-file source, transferFrom just copies through an internal buffer again. A BufferedOutputStream around the target gains nothing either, because the loop already writes whole chunks. A cached buffer shared between calls would need to know whether handlers can run concurrently, and I do not want to depend on that.

There are some edge cases. transferTo may move fewer bytes than asked, so the transfer loops from the channel's current position up to source.size() and advances by the returned count. Starting at source.position() rather than 0 keeps the copy faithful if the storage manager ever returns a stream that has already been read from. If transferTo returns 0 because the file shrank under us, the loop stops, just as the read loop stops at -1. On the stream path the size only chooses the buffer length, and the loop still reads until -1. So a wrong or zero size from ReplicaInfo, including 0 or a negative value, changes nothing about the bytes written. It only changes the buffer length, to the full 65536 bytes when the size is 0 or negative. The buffer length is never 0, so read can never return 0 in a loop that never ends.

Two examples. A 200-byte replica from a non-file stream: today it allocates 8192 bytes and makes two reads. Afterwards it allocates 200 bytes and still makes two reads, the second returning -1. A 1 MB replica from a non-file stream: 128 chunked round trips today, 16 with a 64 KB buffer. The same replica from a plain file stream needs typically one transferTo call and no heap copy.

The helpers go into Receiver as private static methods, which is allowed because Receiver is a static nested class. The 64 KB limit becomes a constant next to RECEIVED. The comment that promised 8192-byte chunks has to go, since it would no longer be true. The new code needs imports for FileInputStream, IOException and java.nio.channels.FileChannel. OutputStream stays in use as the copy helper's parameter type. Nothing visible to other code changes: the printed "Received:" line, the file name taken from the last component of the type, and the true return value all stay the same. The test in the test tree only refers to the class by name, so it is unaffected.

A test should check that the copy is byte-identical on both paths. That means a replica served as a plain FileInputStream and one served as some other InputStream. The sizes to cover are 0, 1, exactly 65536 and a multiple of it plus a remainder. It should also cover a ReplicaInfo whose reported size is smaller than the real data, to confirm that the read loop still copies everything.

@@ -18,9 +18,12 @@
 import com.belmemex.p2ptl.security.LoginInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The replication service's example: an edge peer (configured from edge.xml in the working
@@ -106,14 +109,18 @@
          InputStream in = service.getStorageManager().getReplicaAsStream(ri);
          // Only the last path component of the type is kept, so a type of docs/a.txt is written as
          // received/a.txt.
-         OutputStream out = new FileOutputStream(new File(folder, new File(ri.getType()).getName()));
+         FileOutputStream out = new FileOutputStream(new File(folder, new File(ri.getType()).getName()));
          try
          {
-            byte[] buffer = new byte[8192];
-            // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; )
+            // A plain file stream is copied channel to channel, which lets the platform move the
+            // bytes without passing them through a Java array; any other stream is read in chunks.
+            if (in.getClass() == FileInputStream.class)
             {
-               out.write(buffer, 0, n);
+               transfer(((FileInputStream) in).getChannel(), out.getChannel());
+            }
+            else
+            {
+               copy(in, out, ri.getSize());
             }
          }
          finally
@@ -129,9 +136,42 @@
          return true;
       }
 
+      /**
+       * Copies the source file from its current position to its end into the target.
+       */
+      private static void transfer(FileChannel source, FileChannel target) throws IOException
+      {
+         long position = source.position();
+         long end = source.size();
+         while (position < end)
+         {
+            long n = source.transferTo(position, end - position, target);
+            if (n <= 0)
+            {
+               // The source ended early; stop as the read loop does when read returns -1.
+               break;
+            }
+            position += n;
+         }
+      }
+
+      /**
+       * Copies the stream until read returns -1, with a buffer as large as the replica when its
+       * size is known and below MAX_BUFFER, and MAX_BUFFER bytes otherwise.
+       */
+      private static void copy(InputStream in, OutputStream out, long size) throws IOException
+      {
+         byte[] buffer = new byte[size > 0 && size < MAX_BUFFER ? (int) size : MAX_BUFFER];
+         for (int n; (n = in.read(buffer)) != -1; )
+         {
+            out.write(buffer, 0, n);
+         }
+      }
+
       private final IReplicationService service;
       private final File folder;
    }
 
    private static final String RECEIVED = "received";
+   private static final int MAX_BUFFER = 65536;
 }
